Switching the location picker's actions on or off currently means rebuilding each action by hand, with a null check every time, both in the state and on the button. Callers should be able to do this in one step, leaving missing actions missing and everything else unchanged.

The pieces for switching an action exist, but only at the level of a single `Action`. `Action.copy(enabled)` rebuilds one action with a different enabled value and passes the title, visibility, click action and the rest through. The state holds two nullable actions, `defaultAction` and `action`, so a caller that wants both off has to write two safe calls inside a state copy. On the button, a caller has to read `action`, check it for null, copy it and assign it back. It is easy to forget one of the two actions in the state, and then one stays enabled.

I add `withActionsEnabled` for the state and `actionEnabled` for the button, both built on `Action.copy(enabled)`. A further parameter on the state's `copy` would be the other obvious route, but it would overlap with `defaultAction` and `action`, and it would be unclear which wins when both are passed. A separate function avoids that question. On the button a property fits, because `action` is already a property there. I do not use the view's own enabled flag, since the `Action` is what the button shows and keeps as its tag, and the two could then disagree.

Take a state whose `defaultAction` is null and whose `action` is enabled. Today, `copy(action = action?.copy(enabled = false))` gives the right result, but only if the caller knows to treat each action separately. With the new function, `withActionsEnabled(false)` leaves `defaultAction` null and gives an `action` whose `enabled` is false. For a button holding an enabled action, `actionEnabled = false` assigns a disabled copy through `action`, so the button is also redrawn through the existing path.

A button without an action reads as false, and setting either value there does nothing, because there is no action to change. Setting the value that the action already has does not assign it again. `isInactiveClickable` is carried over, so a disabled action that accepts clicks probably still does. Tests should pin down the null actions, both directions of the switch, and that the title and click action survive it.

@@ -19,11 +19,30 @@
     action: Action? = this.action,
 ) = LocationPickerState(heading, subline, fieldsText, image, loadingActive, defaultAction, action)
 
+/** The state with both its actions enabled or not; an action that is missing stays missing. */
+fun LocationPickerState.withActionsEnabled(enabled: Boolean): LocationPickerState = copy(
+    defaultAction = defaultAction?.copy(enabled = enabled),
+    action = action?.copy(enabled = enabled),
+)
+
 val Action.enabled: Boolean get() = isEnabled
 
 /** The action, enabled or not. */
 fun Action.copy(enabled: Boolean): Action =
     copy(title, enabled, isInactiveClickable, visibility, state, iconStyle, isWithSlider, clickAction)
+
+/**
+ * Whether the button's action is enabled; false if the button has no action.
+ * Setting it replaces the action by a copy, and does nothing if there is no action to change.
+ */
+var FancyLoadingButton.actionEnabled: Boolean
+    get() = action?.enabled ?: false
+    set(value) {
+        val current = action ?: return
+        if (current.enabled != value) {
+            action = current.copy(enabled = value)
+        }
+    }
 
 /** The button's action; the button shows it (see [FancyLoadingButton.setAction]) and keeps it as its tag. */
 var FancyLoadingButton.action: Action?
